The VM verification step only accepts a path that ends in one of a few hard-wired launcher names: java.exe, jre.exe or jview.exe on Windows, and java or jre elsewhere. Any other launcher, such as javaw.exe, oldjava or a vendor-named binary, is turned away with "Sorry, don't know how to run …" before the version checker ever runs. The page that hosts the applet should be able to accept more launcher names through an optional applet parameter, `vm.launchers`, taking a list separated by commas or spaces. Without that parameter, behaviour must stay exactly as it is today.

Today `enter` screens the VM path typed by the user before doing anything else. It reads `os.name`, and if that starts with "Windows" it requires the path to end in java.exe, jre.exe or jview.exe. Otherwise it requires java or jre. The test is a case-insensitive suffix match through `suffix`, which uses `regionMatches`. If no name matches, it shows "Sorry, don't know how to run " plus the path, sets "Please click OK to restart the installation.", re-enables OK and returns. The download and run of the version checker only happen after this screen.

The trouble is that the set of names is fixed in code. Nothing else in the phase needs it to be: `run` hands whatever path the user entered to `runClassOutput` and judges the VM by the 22 or 71 marker. The suffix screen is only a cheap guard against obviously wrong files. When an installer author knows their target VM is started as javaw.exe, or under some other name, the only way to let it through today is to change and rebuild the applet. The applet already takes its other knobs from the page, `version.class` and `vm.list`, so an extra page parameter is the natural place for this one.

I will keep the built-in names as the base set and let the parameter only add to it. If the parameter replaced the defaults, a page that set it to "javaw.exe" would quietly stop accepting java.exe, which is an easy trap. Adding is safer, and with no parameter the result is the same as today.

To do this I fold the two duplicated branches of `enter` into one call to a new private helper, `knownLauncher`. It takes the path, a flag for whether the platform is Windows, and the raw parameter value. The built-in names move into two static arrays, `WINDOWS_LAUNCHERS` and `OTHER_LAUNCHERS`, placed next to the other constants at the bottom of the class. The helper first checks the array for the platform, then splits the extra list with a `StringTokenizer` on commas, spaces and tabs, and tries each token with the same `suffix` check. That needs an import of `java.util.StringTokenizer`. The rejection message, its second line and the OK re-enable stay the same, so nothing that the user sees changes for a rejected path.

Reading the parameter needs the applet, which `enter` currently fetches only after the suffix screen, just before the file existence check. I move the `Applet applet = ic.getApplet();` line up to the top of `enter`, next to the VM path lookup, and drop it from its old spot. The later `getDocumentBase` and `getParameter("version.class")` calls keep using the same variable, so that part is untouched. The comment above the check describes the accepted names, and it would become incomplete, so I extend it to mention the optional list and keep the C:\JDK\BIN\JAVA.EXE example.

Now some edge cases. `getParameter` returns null when the page does not set the parameter, so the helper treats null as "nothing extra" and returns false after the built-ins fail. A value that is empty or only separators gives no tokens, with the same result. `StringTokenizer` never yields empty tokens, so `suffix` is never asked to match an empty string, which would accept every path. Names in the list are matched case-insensitively, just like the built-ins, because they go through the same `suffix`. A very short extra name such as "exe" would accept almost anything ending in those letters. That is the page author's choice, and it matches how loose the built-in suffix test already is: a path ending in "myjava" passes "java" today. The extra list is not split by platform, since a page is normally written for a known target, and the names are only suffixes anyway.

Some examples. Take /opt/vm/bin/javaw on a non-Windows system with no parameter. Today it fails both "java" and "jre" and gets the "Sorry" message. Afterwards it fails the same way, because the defaults are unchanged and the extra list is null. With `vm.launchers` set to "javaw, oldjava" the same path now matches "javaw", so the file existence check runs and the checker thread starts.

On Windows, C:\JDK\BIN\JAVAW.EXE with the parameter set to "javaw.exe,oldjava.exe" passes on the first extra token. C:\JDK\BIN\JAVA.EXE passes on the built-in "java.exe" whatever the parameter says.

A test should cover four cases. First, with no parameter, the accepted and rejected sets equal today's on both platforms. Second, extra names separated by commas, spaces or a mix are each accepted, ignoring case. Third, an empty or separator-only value accepts nothing new. Fourth, a rejected path still shows the same two message lines and leaves OK enabled.

The existence check, the URL and file setup, `run`, `cancel` and `cleanup` keep their current behaviour. Only the question of which names get past the first screen changes, and it changes only when the page opts in.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * Verifies a user-specified VM by running a downloaded version checker class with it.
@@ -128,31 +129,19 @@
 		Context ic = getContext();
 		ic.enable(Context.OK, false);
 		String exe = ic.getVMPath();
+		Applet applet = ic.getApplet();
 
 		String os = ic.getProperty("os.name");
 		// The path must end, ignoring case, in a known launcher name: java.exe, jre.exe or
-		// jview.exe on Windows, java or jre elsewhere. For example, C:\JDK\BIN\JAVA.EXE passes.
-		if (os.startsWith("Windows")) {
-			if (suffix(exe, "java.exe") || suffix(exe, "jre.exe") || suffix(exe, "jview.exe")) {
-				/* proceed */
-			} else {
-				message1.setText("Sorry, don't know how to run " + exe);
-				message2.setText("Please click OK to restart the installation.");
-				ic.enable(Context.OK, true);
-				return;
-			}
-		} else {
-			if (suffix(exe, "java") || suffix(exe, "jre")) {
-				/* proceed */
-			} else {
-				message1.setText("Sorry, don't know how to run " + exe);
-				message2.setText("Please click OK to restart the installation.");
-				ic.enable(Context.OK, true);
-				return;
-			}
-		}
-
-		Applet applet = ic.getApplet();
+		// jview.exe on Windows, java or jre elsewhere, or in one of the extra names listed in
+		// the optional vm.launchers parameter. For example, C:\JDK\BIN\JAVA.EXE passes.
+		if (!knownLauncher(exe, os.startsWith("Windows"), applet.getParameter("vm.launchers"))) {
+			message1.setText("Sorry, don't know how to run " + exe);
+			message2.setText("Please click OK to restart the installation.");
+			ic.enable(Context.OK, true);
+			return;
+		}
+
 		try {
 			/* check for file */
 			message1.setText("Checking path " + exe + "...");
@@ -206,6 +195,25 @@
 		return s.regionMatches(true, ofs, suff, 0, len);
 	}
 
+	/**
+	 * Tells whether exe ends, ignoring case, in one of the built-in launcher names for the
+	 * platform or in one of the extra names given by the vm.launchers parameter. The extra
+	 * names may be separated by commas or white space; a null or blank value adds nothing.
+	 */
+	private boolean knownLauncher(String exe, boolean windows, String extra) {
+		String[] names = windows ? WINDOWS_LAUNCHERS : OTHER_LAUNCHERS;
+		for (int i = 0; i < names.length; i++)
+			if (suffix(exe, names[i]))
+				return true;
+		if (extra == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(extra, ", \t");
+		while (st.hasMoreTokens())
+			if (suffix(exe, st.nextToken()))
+				return true;
+		return false;
+	}
+
 
 
 	private Label		message1, message2; // status messages
@@ -215,5 +223,7 @@
 	private int		state = RESTART;
 	private Meter pbar;
 	private final static int RESTART = -1;
+	private final static String[] WINDOWS_LAUNCHERS = { "java.exe", "jre.exe", "jview.exe" };
+	private final static String[] OTHER_LAUNCHERS = { "java", "jre" };
 	private String os;
 }
